An effect can report its start and stop to exactly one listener, the one handed to its constructor. Anything else that wants to react when an effect begins or ends, such as a second display element or a sound cue, has no way to hear about it except by wrapping or replacing the owner's listener. Effects should let extra listeners be registered and unregistered at runtime. Those listeners should be told about every start and stop after the owner's listener. Saved games must load and save exactly as they do now.

Today `Effect` holds a single protected `listener`, set in the constructor. `start()` clears `ended`, runs `onStart()`, then calls `listener.effectStarted( this )`. `stop()` sets `ended`, runs `onStop()`, then calls `listener.effectStopped( this )`. There is no other path by which the outside world learns that an effect has begun or finished. Callers either own the constructor listener or have to poll `isRunning()` and `isEnded()`.

The gap is structural. The owner, a creature or piece view, passes itself or a helper as the listener so it can track its own effects. A second interested party has no hook. It could be an overlay that shows a status icon while a timed effect runs, or a summary that counts summons. Replacing the protected field from outside is not possible, and a subclass changing it would cut the owner off. So the need is for additional listeners that sit beside the primary one, not in place of it.

I keep the primary `listener` exactly as it is. Subclasses read it directly as a protected field, and the owner depends on being notified. Next to it I add a private list of extra listeners, backed by `ArrayList`, which needs imports from `java.util`. The list is final and starts empty. An effect that nobody registers with behaves byte for byte as today: the loops in `start()` and `stop()` iterate over nothing.

One alternative the code suggests is turning the single `listener` into the first element of a list and dropping the field. That would break every subclass that touches `listener`. It would also change who can remove the owner. Another alternative is a composite `EffectListener` that fans out to several others and is passed to the constructor. But then the decision has to be made at construction time, and most extra observers appear later. A registry on the effect itself is the smallest change that keeps the owner's contract intact.

Ordering matters because listeners may depend on each other's side effects. The primary listener is notified first, then each extra listener in the order it was added. Take an effect built with listener A, with B and then C registered. Under the present lines, `start()` runs `onStart()` and then calls only `A.effectStarted`. Under the new lines it calls `A.effectStarted`, then `B.effectStarted`, then `C.effectStarted`. `stop()` follows the same order with `effectStopped`. The `ended` flag is still set before `onStart()` and `onStop()`, so every listener sees the same state the primary listener sees today.

The primary listener is still called unconditionally. A null constructor listener therefore still fails at that call, now before any extra listener hears about the event. I am not changing that behaviour, because that is not what this task is about. I only reword the comment above the call so it stays accurate with more than one listener. The comment in `stop()` also needs mending. It says the listener and `onStop()` both see the effect as ended, and that a second `stop()` reruns `onStop()`. With the change, all listeners see it ended, and a second call notifies all of them again. Adding a guard against double stops would alter what subclasses such as the timed effect rely on today, so I leave that alone.

Listeners often want to unregister themselves from inside their own callback, for example a one-shot observer that detaches on stop. Iterating the live list while a callback removes from it would throw a `ConcurrentModificationException`. Each notification loop therefore walks a fresh copy of the list. Changes made during a callback take effect from the next start or stop. So if B removes itself in `effectStopped`, C is still told about that same stop, and B is not told about the next start.

`addListener` rejects null, rejects the constructor listener, and rejects a listener already in the list. In each case it returns false; a successful add returns true. Calling it with B twice gives true, then false, and B is notified once per event rather than twice. Rejecting the primary listener prevents the owner from accidentally hearing every event twice. `removeListener` delegates to the list and returns whether something was removed. It cannot remove the primary listener, which is not in the list, so the owner keeps its guarantee.

Persistence deliberately stays untouched. `read()` and `write()` still handle only the "Effect" node with "UID" and "isEnd", and the UID counter logic is unchanged. Extra listeners are runtime wiring, often views or objects that do not survive a save. After a load, anyone who wants to listen has to register again. I note this in the field's comment so nobody later tries to serialise the list. Saved data written before and after the change is identical.

Nothing else has to change. Subclasses keep implementing `onStart()`, `onStop()`, `update()` and the two draw methods. Owner code that calls `stop()`, `read()`, `write()` or compares `uid` keeps compiling and behaving the same. The new methods are public, so other code can register on any existing effect instance without casting to a subclass.

A test should pin several things down. With only a primary listener, start and stop notify it exactly once each, as now. With extras, the call order on start and on stop is primary first, then registration order. Adding null, the primary listener or a duplicate returns false and causes no extra notifications. A listener that removes itself or another listener from inside `effectStarted` or `effectStopped` triggers no exception. Such removals apply from the next event onward. Finally, writing and then reading an effect that has extra listeners produces the same stored values as before.

I also want to confirm that listeners which throw propagate as today. Primary-listener exceptions already escape `start()` and `stop()`. An exception from an extra listener will likewise escape and stop the remaining extras from being notified. I am not catching anything, which matches how the file treats its single listener now.

@@ -1,6 +1,9 @@
 package com.ralledor.root.effect;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralledor.root.floatingtext.EffectManager;
 import com.ralledor.root.storage.DataReader;
@@ -26,6 +29,11 @@
     private boolean ended = true;
     /** Listener callback to notify when the effect starts or stops.*/
     protected EffectListener listener = null;
+    /**
+     * Additional listeners notified after the primary listener, in the order they were added.
+     * These are runtime wiring only: write() does not save them and read() does not restore them.
+     */
+    private final List<EffectListener> extraListeners = new ArrayList<EffectListener>();
     
     
     /**
@@ -70,9 +78,14 @@
         // effect as running.
         ended = false;
         onStart();
-        // The listener is called unconditionally, so a null listener fails here after onStart()
-        // has run.
+        // The primary listener is called unconditionally, so a null listener fails here after
+        // onStart() has run and before any additional listener is told.
         listener.effectStarted( this );
+        // A copy is iterated so a listener may add or remove listeners from inside its callback.
+        for( EffectListener extra : new ArrayList<EffectListener>( extraListeners ) )
+        {
+            extra.effectStarted( this );
+        }
     }
     
     /**
@@ -80,11 +93,16 @@
      */
     public void stop()
     {
-        // Set before onStop() and the listener so both see the effect as ended; stop() does not
-        // check whether it had already ended, so a second call runs onStop() again.
+        // Set before onStop() and the listeners so all see the effect as ended; stop() does not
+        // check whether it had already ended, so a second call runs onStop() and notifies every
+        // listener again.
         ended = true;
         onStop();
         listener.effectStopped( this );
+        for( EffectListener extra : new ArrayList<EffectListener>( extraListeners ) )
+        {
+            extra.effectStopped( this );
+        }
     }
     
     /**
@@ -130,6 +148,37 @@
     public boolean isEnded()
     {
         return ended;
+    }
+    
+    /**
+     * Registers an additional listener to be told when the effect starts or stops.  It is 
+     * notified after the listener passed to the constructor, in registration order.  Adding 
+     * <code>null</code>, the constructor's listener, or a listener already registered has no 
+     * effect.
+     * 
+     * @param extra Listener to add.
+     * @return <code>true</code> if the listener was added.
+     */
+    public boolean addListener( EffectListener extra )
+    {
+        if( extra == null || extra == listener || extraListeners.contains( extra ) )
+        {
+            return false;
+        }
+        extraListeners.add( extra );
+        return true;
+    }
+    
+    /**
+     * Unregisters a listener previously added with addListener().  The listener passed to the 
+     * constructor cannot be removed this way.
+     * 
+     * @param extra Listener to remove.
+     * @return <code>true</code> if the listener was registered and is now removed.
+     */
+    public boolean removeListener( EffectListener extra )
+    {
+        return extraListeners.remove( extra );
     }
 
 
